Stored trade areas and popular projects come back from the cache however old they are, so a user who returns after weeks may first see a list that is long out of date. A screen should be able to say how old a stored answer may be when it loads one, and get an empty list if the answer is older. Loading without a limit must keep working as it does today.

Both loaders decide what to return by looking only at the parsed bean: if it or its datas is null they give a new ArrayList, otherwise they give bean.datas. Nothing there asks when the file was written. A list saved an hour ago and one saved last winter are the same to the caller, and the caller has no means of telling them apart, because the result is a plain List with no time attached.

The time is already on disk, though. saveTradeAreas writes its file through write, so the file's modification time is the time of the last save. I prefer that to putting a timestamp into the JSON, which would change the stored format and leave files already on devices without a value. The limit belongs to the caller, since popular projects probably go stale faster than trade areas, so I take it as a parameter in milliseconds instead of fixing a constant here. The existing one-argument calls in the two activities and in the trade area test stay valid, and each new loader hands over to its one-argument counterpart once the age is accepted, so parsing stays in one place.

Take trade areas saved three days ago and a caller who wants nothing older than one day, 86400000 ms. The present loader returns the saved list. With the limit, the age is 259200000 ms, which is above it, so the result is an empty list. If the same file was saved an hour ago, the age is 3600000 ms and the saved list comes back just as it does without a limit. An age exactly equal to the limit still counts as fresh.

Some edges need a decision. For a missing file lastModified gives 0, so the age is the whole time since 1970 and any sensible limit rejects it; with a huge limit such as Long.MAX_VALUE the check passes and the ordinary loader takes over, where read returns null for a file that does not exist. If the device clock has been set back, the modification time can lie in the future and the age is negative. I treat that as not fresh, because the real age is unknown and a plain upper bound would let such a file pass until the clock caught up. A negative limit therefore always gives an empty list. I leave a stale file in place, as a caller without a limit, perhaps one that is offline, may still want it.

A test can save trade areas, move the file's time back with setLastModified, and check that a one-day limit gives an empty list while the call without a limit still returns every entry. It should also pin down a recent file within the limit, a time in the future and a missing file. The popular projects loader deserves the same stale and recent cases, so that a mix-up of the two file names would show.

@@ -34,6 +34,17 @@
         return bean == null || bean.datas == null ? new ArrayList<TradeArea>() : bean.datas;
     }
 
+    /**
+     * Like {@link #loadTradeAreas(Context)}, but an answer saved more than maxAgeMillis ago also
+     * gives an empty list.
+     */
+    public static List<TradeArea> loadTradeAreas(Context context, long maxAgeMillis) {
+        if (!isFresh(context, TRADE_AREAS, maxAgeMillis)) {
+            return new ArrayList<TradeArea>();
+        }
+        return loadTradeAreas(context);
+    }
+
     public static void saveTradeAreas(Context context, TradeAreaParseBean bean) {
         write(context, TRADE_AREAS, new Gson().toJson(bean));
     }
@@ -41,6 +52,25 @@
     public static List<ZKCardList> loadPopularProjects(Context context) {
         PopularParseBean bean = JsonUtils.fromJson(read(context, POPULAR_PROJECTS), PopularParseBean.class);
         return bean == null || bean.datas == null ? new ArrayList<ZKCardList>() : bean.datas;
+    }
+
+    /**
+     * Like {@link #loadPopularProjects(Context)}, but an answer saved more than maxAgeMillis ago
+     * also gives an empty list.
+     */
+    public static List<ZKCardList> loadPopularProjects(Context context, long maxAgeMillis) {
+        if (!isFresh(context, POPULAR_PROJECTS, maxAgeMillis)) {
+            return new ArrayList<ZKCardList>();
+        }
+        return loadPopularProjects(context);
+    }
+
+    private static boolean isFresh(Context context, String name, long maxAgeMillis) {
+        // The modification time is the time of the last save; it is 0 for a missing file.
+        long savedAt = new File(context.getFilesDir(), name).lastModified();
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static String read(Context context, String name) {
